Referral reporting crashes whenever an event is sent without setRefer having been called first. Several screens build an event, fill an order, school or class id and call send(). If any of those paths leaves refer unset, the app throws a NullPointerException from inside the reporting code instead of just reporting. The request tag is also derived from refer alone, so unrelated events with the same refer share a tag. Sending should work whether or not refer is set, and each queued event should get a tag that reflects the event itself.

Right now send() builds a response listener, serializes the object and hands the request to ApiRequests.addToRequestQueue together with a tag. The tag is built as "refer monitor" + refer.hashCode(). The comment above that call already admits the problem: if setRefer has not been called, refer is null, and dereferencing it throws a NullPointerException. That happens after the JSON has been produced but before anything is queued. The event is lost, and worse, the exception escapes into whatever click handler or adapter bind called send().

Nothing else in the class requires refer. The constructor fills submit, cityCode and timestamp. Every other field, refer included, is optional and filled by setters. The JSON payload copes with a missing refer, since Gson probably leaves a null field out under the default configuration, so the server side already tolerates its absence. Only the tag expression requires refer.

Some call paths probably never call setRefer. One screen creates a getSchoolByID event and sets an empty referInfo. An order list fills only the order id before send(). The home fragment fills only the school id before send(). I cannot be sure which of these sets refer elsewhere. But the class invites this usage: nothing marks refer as mandatory, and the only hint is a comment inside send(). A reporting helper should never be able to crash the screen that reports.

The second weakness is in the same expression. The tag carries nothing but refer's hash. Two different events, say getSchoolByID and getClassByID from the same entry point, or the same action for two different schools, get an identical tag. A Volley tag is what a caller uses to cancel or group requests. If anything ever cancels by tag, or logs by tag, these events cannot be told apart. The tag should describe the event being sent, not just where it came from.

I considered the smallest possible fix, which is to fall back to an empty string or zero when refer is null. That removes the crash but leaves every refer-less event with the same tag, and it keeps the collision between different actions. I also considered making refer mandatory by throwing a clearer exception or silently skipping the send. Both would change behaviour for callers that rightly call send() today without a refer, and skipping would drop data the server currently accepts. Neither fits the class's job of reporting whatever it is given.

So the tag gets built from the fields that identify the event: submit (the action), refer, pos, schoolId, classId, orderId and timestamp. Each part may be null. A null part contributes nothing but its separator, so no field is ever dereferenced. The prefix "refer monitor" stays as the start of the tag, and the composite key's hashCode follows it. That keeps the tag's overall shape, a fixed prefix plus a number, which is the form it has today.

Every part is followed by a separator, including the last, instead of the separator being placed only between parts. The simpler "separator only if the builder is non-empty" approach has a trap. When the first part is null, the second part would start the key without a leading separator, so a null submit with refer "a" would look exactly like submit "a" with a null refer. Always appending the separator after each part keeps positions fixed: the n-th separator always closes the n-th field. The separator is a single character held in a constant next to the prefix. The prefix itself moves into a constant as well, because it is now used from a helper rather than written inline.

pos is an int and cannot be null. It is turned into text with String.valueOf so it goes through the same helper. timestamp is always set by the constructor, as a string of whole seconds, so in practice it is never null. Treating it like the other parts costs nothing.

Here is an example. Take an event built with getSchoolByID, no refer, pos left at 0, no ids, created at a moment where the timestamp string is "1700000000". Today send() reaches refer.hashCode() with refer null and throws NullPointerException, and nothing is queued. With the new tag, the key is "getSchoolByID||0||||1700000000|", and the tag is "refer monitor" followed by that string's hashCode. The request is queued normally.

A second example. Two events both carry refer "videoDetail" in the same second, one with schoolId "12" and one with schoolId "34". Today both get "refer monitor" + "videoDetail".hashCode(), the same tag. With the new tag, their keys differ in the school part, so their tags almost certainly differ. Two genuinely identical events in the same second still share a tag, and that is correct, because they are the same event.

Edge cases. A constructor called with a null action leaves submit null. Today that is harmless for the tag but still crashes if refer is also null. Now both simply produce empty slots in the key. An empty-string refer and a null refer produce the same key part. That is fine for a tag and does not affect the payload, which is serialized independently. A referInfo deliberately stays out of the key: it can be a long nested JSON string, it does not identify the event better than the ids do, and hashing it on every send adds nothing.

Other places need adjusting so the comments stay true. The comment in send() that warns about the NullPointerException becomes false and is replaced with one that says what the tag is built from. The class header says setters fill the remaining fields before send(); it should now say that refer may stay unset. The submit field comment should note that a null action does not matter to send(). setRefer gains a short comment saying the value is optional. The JSON, the endpoint, the listener and every getter and setter keep their behaviour. Callers that set refer still get a successful send; only the numeric part of their tag differs.

A test should cover several cases. First, send() on an event with no setRefer call must not throw and must queue exactly one request. Second, two events that differ only in action, or only in schoolId, classId or orderId, must get different tags. Third, two events with identical fields and timestamp must get equal tags. Finally, a test should confirm that a null action together with a null refer still sends, which covers the case where the key starts with empty slots.

@@ -1,7 +1,8 @@
 /*
  * Builds one referral event, serializes it with Gson and queues it as a network request. The
  * constructor fills submit, the city code from location preferences and the timestamp. Setters
- * fill the remaining fields before send(), and the response is only logged.
+ * fill the remaining fields before send(); refer is optional and may stay unset. The response is
+ * only logged.
  */
 package cn.branonex.drivingtest.model;
 
@@ -24,6 +25,16 @@
  */
 public class ReferMonitorRequest {
 
+	/**
+	 * Fixed start of every request tag; the rest is built from the event fields.
+	 */
+	private static final String REQUEST_TAG_PREFIX = "refer monitor";
+
+	/**
+	 * Closes every part of the tag key so that a missing part keeps the positions of the others.
+	 */
+	private static final char TAG_KEY_SEPARATOR = '|';
+
 	@SerializedName("refer")
 	private String refer;
 
@@ -49,11 +60,14 @@
 	private String classId;
 
 	/**
-	 * Stays null when the constructor receives a null action.
+	 * Stays null when the constructor receives a null action; send() still works in that case.
 	 */
 	@SerializedName("submit")
 	private String submit;
 
+	/**
+	 * Optional: send() works whether or not a refer has been set.
+	 */
 	public void setRefer(String refer) {
 		this.refer = refer;
 	}
@@ -153,11 +167,39 @@
 			}
 		};
 
-		// The request tag uses refer's hash code, so setRefer must be called before send() or this
-		// line throws NullPointerException.
+		// The request tag is built from the action, refer, position, ids and timestamp, so it does
+		// not depend on setRefer having been called and different events do not share a tag.
 		ApiRequests.addToRequestQueue(
 				ApiRequests.referMonitor(toJson(), responseListener),
-				"refer monitor" + refer.hashCode());
+				buildRequestTag());
+	}
+
+	/**
+	 * Builds the tag under which send() queues the request. Every part may be null; a null part
+	 * adds only its separator, so no field is dereferenced and an unset refer cannot break
+	 * sending.
+	 */
+	private String buildRequestTag() {
+		StringBuilder key = new StringBuilder();
+		appendTagPart(key, submit);
+		appendTagPart(key, refer);
+		appendTagPart(key, String.valueOf(pos));
+		appendTagPart(key, schoolId);
+		appendTagPart(key, classId);
+		appendTagPart(key, orderId);
+		appendTagPart(key, timestamp);
+		return REQUEST_TAG_PREFIX + key.toString().hashCode();
+	}
+
+	/**
+	 * Appends one part followed by the separator. The separator is always written, so the n-th
+	 * separator always closes the n-th part even when earlier parts are null.
+	 */
+	private static void appendTagPart(StringBuilder key, String part) {
+		if (part != null) {
+			key.append(part);
+		}
+		key.append(TAG_KEY_SEPARATOR);
 	}
 
 	/**
